The statistics page sends whatever happens to be typed in the two amount boxes with every query, so after a range is confirmed, editing the boxes without confirming changes later refreshes, load-more pages and preset date taps. It can even send a single or inverted bound that the confirm button would refuse. The amount range should behave like the trade type: only a confirmed range is used, and reopening the panel shows it. The committed filters (time type or custom dates, trade type, amount range) should also survive the fragment being recreated instead of falling back to the current month with all types.

Today `requestData` does not read a committed amount range. It calls `AmountFormatter.getText` on both `EditText`s and tries to parse them inside one try, then passes `minKAmount` and `maxKAmount` to `mPresenter.getDataList`. The trade type is different. It is staged in `pendingTradeType` and only copied into `tradeType` by `tv_data_home_trade_confirm`, while reset sets `tradeType` to 0. The confirm branch checks the boxes: both or neither must be given, and low must not exceed high. It then commits only the type. The numbers themselves are re-read from the boxes on every later request.

Take one case. The user confirms 100 and 500, reopens the panel, types 900 in the low box, and closes the panel through the shadow without confirming. A load-more then raises `pageNum` to 2, and `requestData` sends min 900.0 and max 500.0. That is an inverted range the confirm check would have refused, and it gets appended under page 1 rows that were fetched for 100–500. In a second case the user types 12.5 in the low box only and then taps the three-month preset. The preset branch calls `requestData` directly and sends min 12.5 with no upper bound, which is exactly the single-bound query the confirm refuses. The field comment on the amount boxes admits this behaviour, and the header comment says requests read the current box text.

The fix is to commit the amounts in the same place the type is committed. The confirm branch already parses both strings to compare them. I keep those parsed values as two new `Double` locals, and after the checks pass I store them in `minAmount` and `maxAmount` next to `tradeType = pendingTradeType`. I also keep the confirmed text in `committedLowText` and `committedHighText`. When both boxes count as unset (empty, or containing 金额), the committed range is cleared. This matches what the old parse produced, since text containing 金额 never parsed, so both bounds were null. Reset clears the committed range along with the boxes. `requestData` then just passes `minAmount` and `maxAmount`. Its try/catch and its uneven partial-parse behaviour go away, because a committed value was already validated.

I considered keeping the parse in `requestData` and only blocking requests when the boxes differ from the last confirm. That still leaves the query tied to view state, and it would need the same comparison in every request path: presets, time confirm, refresh, load-more and `onHiddenChanged`. Holding committed values once fixes all of those paths together. Storing the text as well as the number lets the panel show exactly what the user confirmed, for example "50.00" rather than a reformatted double.

Reopening the type panel should drop unconfirmed amounts the same way it drops an unconfirmed type. `toggleTypeFilter` already calls `selectTradeType(tradeType)` in its opening branch. Right after it, I write the committed texts back into both boxes, or an empty string when nothing is committed. The closing branch stays as is, so typed text may stay in the boxes while the panel is hidden, but nothing reads it any more.

The second half is recreation. The constructor sets `timeType` and `tradeType` to 0, and `initData` ends by writing the current-month range through `updateDateRange(0)`. So a new instance after a configuration change or process restore silently loses the user's filters, while the title and the query drift back to defaults. `initData` already receives `savedInstanceState`, which the base class probably passes through from the fragment lifecycle. I override `onSaveInstanceState` to store `timeType`, `tradeType`, `startDate`, `rangeEndDate` and the two committed amount texts. Staged choices are deliberately not saved, because they were never committed.

On restore, the type and amounts come back directly. The amounts are parsed again through a small helper that returns null for empty or unreadable text. If only one bound comes back readable, both are cleared, to keep the both-or-neither rule. For time, a preset (0 to 4) is recomputed from today with `updateDateRange`. This is what reopening the time panel does anyway through `selectTimeType(timeType)`, so it would overwrite stored preset dates soon after in any case. A value outside 0 to 4 falls back to the current month, so `selectTimeType` never gets a type that highlights nothing.

A committed custom range (5) needs more work. The title is rebuilt as start 至 end. `customTimeType` becomes 5 so the time confirm still works. The begin and end texts get the saved dates, so the placeholder check does not reject a re-confirm. The `beginDate` and `endDate` Calendars get the parsed dates, because `isRangeOverOneYear` compares those and not the texts. Each picker also gets its own fresh Calendar set to that date through `setDate`. That way the custom item, which keeps existing dates when custom is committed, opens the wheels on the saved days. Parsing uses the existing `dateFormat`, the same yyyy-MM-dd pattern that produced the strings, and it needs `java.text.ParseException` imported. If either saved date is missing or unreadable, the restore falls back to the current month rather than showing a half-filled custom state.

The restore has to run after `initPickers`, `initRecyclerView` and the two `setDate(nowDate)` calls, so it replaces the final `updateDateRange(0)` line and does not go earlier. Otherwise the today reset would overwrite the restored picker dates. `pendingTradeType` is set to the restored type so that it agrees with `tradeType`. `pageNum` and `dataList` are not saved. A recreated fragment starts from an empty list, and the existing reload path still decides when to request.

The comments have to follow. The header paragraph no longer says requests read the box text, and it mentions that `initData` may fill in saved filters. The field comment on the amount boxes now says confirm commits them and reopening writes them back. The `requestData` javadoc speaks of the committed amount range. The comment after the confirm check no longer claims `requestData` reads the boxes afresh. The `toggleTypeFilter` javadoc mentions the boxes being refilled. The `initData` comment explains the two start states.

Some behaviour stays the same, and I should be explicit about it. The messages 请输入最低金额, 请输入最高金额 and 金额区间有误 and the conditions that trigger them are unchanged. Equal bounds still pass, because the comparison is still a strict greater-than on the same parsed values. `Double.valueOf` parses exactly like the `Double.parseDouble` it replaces. The presenter call keeps its argument order and types, since it already received nullable `Double` bounds. A confirm with both boxes valid sends the same numbers as before on the first request. Only later requests stop following unconfirmed text.

Tests should cover several things. After confirming 100 and 500, typing 900 in the low box and triggering load-more, the query must still carry 100.0 and 500.0. A single typed bound followed by a preset tap must send no amounts. Reset followed by a preset must send no amounts. Reopening the type panel after an unconfirmed edit must show the confirmed text again. For recreation, a bundle with custom 2024-01-05 and 2024-03-10, trade type 3 and amounts "50" and "80" must restore the title "2024-01-05 至 2024-03-10". The first request must then carry those dates, trade type 2, and 50.0 and 80.0. A saved preset 1 must produce the previous calendar month, computed from the day of recreation.

@@ -2,11 +2,12 @@
  * Shows a paged list of statistics records with two fold-out filter panels, one for the date range
  * and one for trade type plus an amount range. Taps arrive in onViewClicked, and choices made
  * inside a panel stay staged until a preset, confirm or reset tap commits them into startDate,
- * rangeEndDate, timeType and tradeType. requestData reads those committed fields, the current text
- * of both amount boxes and pageNum, and sends one query to the presenter. The reply comes back
+ * rangeEndDate, timeType, tradeType and the committed amount range. requestData reads only those
+ * committed fields and pageNum, and sends one query to the presenter. The reply comes back
  * through showDataList, which replaces dataList on page 1 and appends to it on later pages before
  * notifying the adapter. initData has to run before any request, because it builds the pickers and
- * fills in the current-month range that requests read.
+ * fills in the date range that requests read: the current month, or the committed filters kept in
+ * the saved instance state when the fragment is recreated.
  */
 package com.zalravik.merchant.mvp.ui.fragment;
 
@@ -53,6 +54,7 @@
 
 import app.di2.DataModule;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,9 +82,9 @@
     RecyclerView rvDataHomeList;
 
     /**
-     * Both amount boxes are read twice: once by the confirm check in onViewClicked and again by
-     * requestData. What is sent is the box text at request time, so a later load-more sends
-     * whatever the boxes hold then, even if it was never confirmed.
+     * Both amount boxes are only read by the confirm check in onViewClicked, which commits their
+     * values into minAmount and maxAmount. Text typed without confirming is never sent; opening
+     * the type panel writes the committed range back into the boxes.
      */
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.et_data_home_trade_money_low)
@@ -213,6 +215,22 @@
     private boolean typeFilterVisible;
     // 准备选择的交易类型
     private int pendingTradeType;
+    // 本次查询条件-最低金额，未设置时为null
+    private Double minAmount;
+    // 本次查询条件-最高金额，未设置时为null
+    private Double maxAmount;
+    // 已提交的最低金额文本，用于回填输入框
+    private String committedLowText;
+    // 已提交的最高金额文本，用于回填输入框
+    private String committedHighText;
+
+    // 保存筛选条件的键
+    private static final String KEY_TIME_TYPE = "data_filter_time_type";
+    private static final String KEY_TRADE_TYPE = "data_filter_trade_type";
+    private static final String KEY_START_DATE = "data_filter_start_date";
+    private static final String KEY_END_DATE = "data_filter_end_date";
+    private static final String KEY_MONEY_LOW = "data_filter_money_low";
+    private static final String KEY_MONEY_HIGH = "data_filter_money_high";
 
     /**
      * Handed to the adapter in initRecyclerView. showDataList edits this list in place and then
@@ -318,36 +336,21 @@
     }
 
     /**
-     * Builds one query from the committed dates and trade type, the live amount text, pageNum and
+     * Builds one query from the committed dates, trade type and amount range, pageNum and
      * pageSize. The presenter's answer arrives in showDataList.
      */
     private void requestData() {
+        // The amount bounds come from the last trade confirm, so a refresh or load-more sends the
+        // same range as the first page even if the boxes were edited since.
+
         // 选择某一种交易类型进行查询 不传则查所有
-        String strMoneyLow = AmountFormatter.getText(etTradeMoneyLow);
-        String strMoneyHigh = AmountFormatter.getText(etTradeMoneyHigh);
-        Double minKAmount = null;
-        Double maxKAmount = null;
-        // Each bound is parsed in turn inside one try. If strMoneyLow is 12.5 and strMoneyHigh is
-        // 1.2.3, the query carries 12.5 and no upper bound. If the low text fails, the high one is
-        // never parsed and both bounds stay null.
-        try {
-            if (!TextUtils.isEmpty(strMoneyLow)) {
-                minKAmount = Double.valueOf(strMoneyLow);
-            }
-            if (!TextUtils.isEmpty(strMoneyHigh)) {
-                maxKAmount = Double.valueOf(strMoneyHigh);
-            }
-        } catch (NumberFormatException e) {
-            // 无法解析的金额不作为查询条件
-        }
-
         // The stored index is one above the value sent. tradeType 0 (all) becomes -1 and is sent
         // as null, while tvTradeWX's 3 is sent as 2 and tvTradeT1's 1 as 0.
         Integer tradeTypeCloned = tradeType - 1;
         if (tradeTypeCloned < 0) {
             tradeTypeCloned = null;
         }
-        mPresenter.getDataList(startDate, rangeEndDate, tradeTypeCloned, null, minKAmount, maxKAmount, pageNum, pageSize);
+        mPresenter.getDataList(startDate, rangeEndDate, tradeTypeCloned, null, minAmount, maxAmount, pageNum, pageSize);
     }
 
     /**
@@ -397,9 +400,101 @@
         beginPicker.setDate(nowDate);
         endPicker.setDate(nowDate);
 
-        // Besides setting the title, this fills startDate and rangeEndDate with the current-month
-        // range. Requests made before any filter is chosen rely on these values.
-        tvTimeFilterTitle.setText(updateDateRange(0));
+        // A recreated fragment gets back the filters committed before; otherwise the title,
+        // startDate and rangeEndDate start on the current-month range. Requests made before any
+        // filter is chosen rely on these values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_TYPE)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            tvTimeFilterTitle.setText(updateDateRange(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed filters are kept; choices staged in an open panel are dropped.
+        outState.putInt(KEY_TIME_TYPE, timeType);
+        outState.putInt(KEY_TRADE_TYPE, tradeType);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, rangeEndDate);
+        outState.putString(KEY_MONEY_LOW, committedLowText);
+        outState.putString(KEY_MONEY_HIGH, committedHighText);
+    }
+
+    /**
+     * Puts back the committed filters saved by onSaveInstanceState. A preset is recomputed from
+     * today, as reopening the time panel does, while a custom range keeps its saved dates and
+     * refills the begin/end texts, the Calendars used by the one-year check and both pickers.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        tradeType = state.getInt(KEY_TRADE_TYPE, 0);
+        pendingTradeType = tradeType;
+        committedLowText = state.getString(KEY_MONEY_LOW);
+        committedHighText = state.getString(KEY_MONEY_HIGH);
+        minAmount = parseAmount(committedLowText);
+        maxAmount = parseAmount(committedHighText);
+        // Both bounds or neither, as the trade confirm requires.
+        if (minAmount == null || maxAmount == null) {
+            clearCommittedAmounts();
+        }
+
+        int savedTimeType = state.getInt(KEY_TIME_TYPE, 0);
+        String savedStart = state.getString(KEY_START_DATE);
+        String savedEnd = state.getString(KEY_END_DATE);
+        Date begin = parseDate(savedStart);
+        Date end = parseDate(savedEnd);
+        if (savedTimeType == 5 && begin != null && end != null) {
+            timeType = 5;
+            customTimeType = 5;
+            startDate = savedStart;
+            rangeEndDate = savedEnd;
+            AmountFormatter.setText(tvTimeBegan, savedStart);
+            AmountFormatter.setText(tvTimeEnd, savedEnd);
+            beginDate.setTime(begin);
+            endDate.setTime(end);
+            Calendar beginCalendar = Calendar.getInstance();
+            beginCalendar.setTime(begin);
+            beginPicker.setDate(beginCalendar);
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(end);
+            endPicker.setDate(endCalendar);
+            tvTimeFilterTitle.setText(savedStart + " 至 " + savedEnd);
+        } else {
+            // An unknown type, or a custom type without readable dates, falls back to the
+            // current month.
+            timeType = savedTimeType >= 0 && savedTimeType <= 4 ? savedTimeType : 0;
+            tvTimeFilterTitle.setText(updateDateRange(timeType));
+        }
+    }
+
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void clearCommittedAmounts() {
+        minAmount = null;
+        maxAmount = null;
+        committedLowText = null;
+        committedHighText = null;
     }
 
     private void initRecyclerView() {
@@ -597,8 +692,8 @@
 
     /**
      * Always hides the time panel first. Opening re-marks the committed tradeType through
-     * selectTradeType, which resets pendingTradeType, so an unconfirmed choice from an earlier
-     * opening is dropped.
+     * selectTradeType, which resets pendingTradeType, and writes the committed amount range back
+     * into the boxes, so unconfirmed choices and amounts from an earlier opening are dropped.
      */
     private void toggleTypeFilter() {
         timeFilterVisible = false;
@@ -610,6 +705,8 @@
             typeFilterVisible = true;
             llSelectConditionContainer.setVisibility(View.VISIBLE);
             selectTradeType(tradeType);
+            etTradeMoneyLow.setText(committedLowText == null ? "" : committedLowText);
+            etTradeMoneyHigh.setText(committedHighText == null ? "" : committedHighText);
         }
     }
 
@@ -788,6 +885,8 @@
                 boolean highNotSet = TextUtils.isEmpty(moneyHigh) || moneyHigh.contains("金额");
                 // Both bounds or neither must be given. A single bound is refused with a prompt
                 // naming the missing one.
+                Double confirmedLow = null;
+                Double confirmedHigh = null;
                 if (lowNotSet && !highNotSet) {
                     showMessage("请输入最低金额");
                     return;
@@ -799,7 +898,9 @@
                     try {
                         // Equal bounds pass, so 50 and 50 go through while 100 and 50 are refused.
                         // Text that does not parse gets the same message.
-                        if (Double.parseDouble(lowAmount) > Double.parseDouble(moneyHigh)) {
+                        confirmedLow = Double.valueOf(lowAmount);
+                        confirmedHigh = Double.valueOf(moneyHigh);
+                        if (confirmedLow > confirmedHigh) {
                             showMessage("金额区间有误");
                             return;
                         }
@@ -808,9 +909,18 @@
                         return;
                     }
                 }
-                // Commits the staged type. requestData then reads the amount boxes afresh, and the
-                // keyboard is hidden after the panel closes.
+                // Commits the staged type and the checked amount range together; this request and
+                // every later page send exactly these bounds. The keyboard is hidden after the
+                // panel closes.
                 tradeType = pendingTradeType;
+                if (confirmedLow != null) {
+                    minAmount = confirmedLow;
+                    maxAmount = confirmedHigh;
+                    committedLowText = lowAmount;
+                    committedHighText = moneyHigh;
+                } else {
+                    clearCommittedAmounts();
+                }
                 pageNum = 1;
                 requestData();
                 toggleTypeFilter();
@@ -820,6 +930,7 @@
                 // pendingTradeType is left as it is; the next opening of the type panel resets it
                 // from tradeType.
                 tradeType = 0;
+                clearCommittedAmounts();
                 etTradeMoneyLow.setText("");
                 etTradeMoneyHigh.setText("");
                 pageNum = 1;
